Deleting, stopping or rescheduling a programme is not safe when the GUI and the timers act at the same moment. If `supprimer` runs before the programme's own thread has scheduled anything, it can throw or leave behind a timer that still starts a recording. The same happens for a one-off that is already finished. A user stop that coincides with the end timer can stop the recording twice and schedule the next occurrence twice.

Wanted: a deleted programme never records again. Each occurrence starts and stops exactly once. The tray messages appear only when a recording really began or ended.

Each `Programmation` is a `Thread` that the constructor starts. `run()` either calls `lancerEnr()` / `finirEnr()` directly or creates a `Timer` in `chrono` with a `TacheTimer`. Every later step throws the old `Timer` away and creates a new one: `lancerEnr` for the FINIR task, `rafraichirFinEnregistrement` for the next LANCER. These calls come from several threads: the programme's own thread, each timer thread, and the GUI through `supprimer` and `arreterEnrEnCours`. Nothing coordinates them, and `chrono`, `enCours` and `fini` are plain fields.

Several concrete failures follow from this.

First, `supprimer()` always ends with `chrono.cancel()`. `chrono` is null until `run()` has executed, and GestionListeProg may call `supprimer` right after constructing a programme. In that case it throws. If `run()` executes afterwards, it schedules a fresh timer, so a deleted programme records anyway.

Second, take a one-off loaded after its end time. `run()` calls `lancerEnr()` directly. `momentFin.after(now)` is false, so `rafraichirFinEnregistrement()` sets `fini = true` and no timer is ever created. A later `supprimer()` then throws on the null `chrono`.

Third, suppose a user stop through `arreterEnrEnCours` coincides with the FINIR task on a repeated programme. Both run `finirEnr`, so `enr.arreter()` happens twice. `rafraichirFinEnregistrement` also runs twice and creates two timers. The first timer's reference is lost, so it can no longer be cancelled, and next week two LANCER tasks fire.

On top of that, the tray message "Début d'enregistrement" is shown even when `lancerEnr` found the slot already over and only rescheduled it.

The root cause is that the state lives in many places without one owner. I want one lock that guards all scheduling state. I also want one timer per programme with at most one pending task, and a deleted flag that every path consults. I considered simply guarding `chrono` against null in `supprimer`. That removes the exception but not the deleted programme that still records, and not the double stop. I also ruled out `synchronized` methods. A `Thread` object's own monitor is used by `join`, so locking on `this` would mix the two. A private `verrou` object avoids that.

The new shape uses two helpers. `planifier(tache, moment)` cancels the current `tacheActive`. If the programme is not deleted, it creates the timer if there is none and schedules a new `TacheTimer`, remembering it as `tacheActive`. `arreterChrono()` forgets the pending task and cancels the timer, setting `chrono` back to null so no timer thread stays alive. Keeping one `Timer` avoids spawning a thread for every occurrence. Scheduling on the same timer from inside one of its tasks, or cancelling it from there, is allowed by `java.util.Timer`.

`lancerEnr` and `finirEnr` now return a boolean that says whether they really started or stopped something, and both take the lock. `lancerEnr` refuses if the programme is deleted, finished or already recording. Otherwise it keeps the existing file naming and schedules FINIR through `planifier`. `finirEnr` refuses when `enCours` is false, which is what makes a second concurrent stop harmless. `rafraichirFinEnregistrement` takes the lock too; the lock is reentrant, so calls from inside `lancerEnr`/`finirEnr` are fine. For a repeated programme it schedules LANCER through `planifier`. For a one-off it sets `fini` and releases the timer.

`supprimer` sets `supprime` under the lock before doing anything else. It then stops a running recording as before and releases the timer. A deleted one-off stopped while recording is still marked `fini`, as today, because `finirEnr` still goes through `rafraichirFinEnregistrement`. A deleted repeated programme gets no next occurrence, because `planifier` returns once it has cancelled the old task.

`run()` decides under the lock what to do and returns at once if the programme is already deleted. It then calls `lancerEnr` or `finirEnr` outside the lock, and they re-check the state themselves. `TacheTimer.run` first checks, under the lock, that its programme is not deleted and that it is still the current `tacheActive`. A task that was cancelled while already starting to run therefore does nothing. The tray message is shown only when the call returned true.

`majListeProg()` runs after the lock is released in both `lancerEnr` and `finirEnr`, since it probably walks every programme and may call back into them. `instance.listeEnr.ajouterEnr` and `enr.arreter()` still run under the lock. That is reentrant-safe for callbacks on the same thread, but whether they ever wait on another thread that could need this lock still has to be checked. `enCours` and `fini` become `volatile`. Code outside the class, and the tests that poll `prog.enCours` from another thread, then see updates promptly. Their names, types and public access stay, so `prog.enCours` and `uneProg.fini` work as before. Changing `lancerEnr` and `finirEnr` from `void` to `boolean` is source-compatible for callers that ignore the result, and `arreterEnrEnCours` keeps its `void` signature.

Edge cases. `planifier` with a moment in the past fires immediately. If that happens while `run()` holds the lock, the task simply waits for the lock and then finds itself current. A user stop on a repeated programme replaces the pending FINIR with the next LANCER, so the FINIR never acts. A user stop on a one-off releases the timer altogether. The third constructor sets `enCours` before `start()`. If `supprimer` is called before that thread runs, it stops the recording through `finirEnr`, and `run()` then returns immediately.

Two examples. First, a repeated Monday 20:00–21:00 programme, with the user pressing stop at 21:00 exactly as FINIR fires. Today both calls pass, `arreter` runs twice, and two next-Monday timers exist. With the new lines the first caller flips `enCours` to false, the second `finirEnr` returns false and shows no message, and only one LANCER is pending for the next Monday. Second, a one-off whose end has passed, loaded and then deleted. Today `supprimer` throws a NullPointerException on `chrono`. With the new lines `fini` is true, there is no timer, and `arreterChrono` has nothing to cancel.

Tests should pin down four things. Deleting a one-off with a past start right after construction creates no recording, since `listeEnr.nbrEnr()` stays 0 after a wait. Two calls to `arreterEnrEnCours` stop the recording once and leave exactly one pending occurrence for a repeated programme. `supprimer` on a finished one-off does not throw. Finally, the existing expectation that `prog.enCours` becomes true and then false still holds.

@@ -9,15 +9,17 @@
 
 /**
  * Each programme runs in its own thread. Every constructor calls start(), so an object is
- * scheduled as soon as it exists, and run() sets timers that trigger lancerEnr and finirEnr.
+ * scheduled as soon as it exists, and run() schedules the task that triggers lancerEnr and finirEnr.
+ * A programme keeps one timer with at most one pending task. Every change of state happens under
+ * a single lock, and once supprimer has been called nothing can be scheduled or started any more.
  */
 class Programmation extends Thread
 {
 	private DraraTix instance ;
 	public String nom;
 	public int idChaine;
-	public boolean enCours = false;
-	public boolean fini = false;
+	public volatile boolean enCours = false;
+	public volatile boolean fini = false;
 	
 	public int heureDep;
 	public int minuteDep;
@@ -41,7 +43,12 @@
 	
 	EnrEnCours enr = null;
 	
+	// Created on first use and released when the programme is over or deleted. Only the task held
+	// in tacheActive may act; all of these fields are read and written while holding verrou.
 	Timer chrono;
+	private TacheTimer tacheActive = null;
+	private boolean supprime = false;
+	private final Object verrou = new Object();
 	
 	/*                       CONSTRUCTEURS                                  */
 	
@@ -344,64 +351,118 @@
 			momentFin.add(Calendar.DATE, 1);
 	}
 
-	void lancerEnr()
-	{
-		String nomChaine;
-		// The timer that launched this recording has done its work.
-		if(chrono != null)
-			chrono.cancel();
-		
-		// The file name uses the actual start time, with the month counted from 1, followed by the
-		// programme name and suffix.
-		if(momentFin.after(Calendar.getInstance())) //On s'assure qu'il reste du temps pour l'enregistrement
-		{
-			nomChaine = instance.listeChaines.getChaine(idChaine).nom;
-			Calendar uneDate = Calendar.getInstance(); 
-			String decompoNomFic = DraraTix.simpChaine(nomChaine) + "-" 
-					+ uneDate.get(Calendar.DAY_OF_MONTH) + "-" 
-					+ (uneDate.get(Calendar.MONTH) + 1) + "-" 
-					+ uneDate.get(Calendar.YEAR) + "-" 
-					+ uneDate.get(Calendar.HOUR_OF_DAY) + "h"
-					+ uneDate.get(Calendar.MINUTE) + "-";
-			enr = instance.listeEnr.ajouterEnr(idChaine, decompoNomFic + nom + suffixeReprises
-					+ instance.config.extVideo);
-			enr.setProgParent(this);
-			enCours = true;
-			chrono = new Timer();
-			// The FINIR task calls finirEnr at the end time.
-			chrono.schedule(new TacheTimer(TacheTimer.FINIR), momentFin.getTime());
-		}
-		else //Autrement, l'enregistrement a ete oublie, et on doit proceder a la prochaine programmation
-			rafraichirFinEnregistrement();
+	/*                       PLANIFICATION                                 */
+	
+	// Replaces the pending task, if any, by a new one firing at the given moment, on the single
+	// timer of the programme.
+	private void planifier(int uneTache, Calendar moment)
+	{
+		synchronized(verrou)
+		{
+			if(tacheActive != null)
+				tacheActive.cancel();
+			tacheActive = null;
+			// A deleted programme never schedules anything again.
+			if(supprime)
+				return;
+			if(chrono == null)
+				chrono = new Timer();
+			tacheActive = new TacheTimer(uneTache);
+			chrono.schedule(tacheActive, moment.getTime());
+		}
+	}
+	
+	// Forgets the pending task and releases the timer thread.
+	private void arreterChrono()
+	{
+		synchronized(verrou)
+		{
+			tacheActive = null;
+			if(chrono != null)
+			{
+				chrono.cancel();
+				chrono = null;
+			}
+		}
+	}
+	
+	// Returns true only if a recording really began.
+	boolean lancerEnr()
+	{
+		boolean lance = false;
+		synchronized(verrou)
+		{
+			// A deleted or finished programme, or one already recording, has nothing to launch.
+			if(supprime || fini || enCours)
+				return false;
+			// The task that launched this recording has done its work.
+			tacheActive = null;
 			
+			// The file name uses the actual start time, with the month counted from 1, followed by
+			// the programme name and suffix.
+			if(momentFin.after(Calendar.getInstance())) //On s'assure qu'il reste du temps pour l'enregistrement
+			{
+				String nomChaine = instance.listeChaines.getChaine(idChaine).nom;
+				Calendar uneDate = Calendar.getInstance();
+				String decompoNomFic = DraraTix.simpChaine(nomChaine) + "-"
+						+ uneDate.get(Calendar.DAY_OF_MONTH) + "-"
+						+ (uneDate.get(Calendar.MONTH) + 1) + "-"
+						+ uneDate.get(Calendar.YEAR) + "-"
+						+ uneDate.get(Calendar.HOUR_OF_DAY) + "h"
+						+ uneDate.get(Calendar.MINUTE) + "-";
+				enr = instance.listeEnr.ajouterEnr(idChaine, decompoNomFic + nom + suffixeReprises
+						+ instance.config.extVideo);
+				enr.setProgParent(this);
+				enCours = true;
+				// The FINIR task calls finirEnr at the end time.
+				planifier(TacheTimer.FINIR, momentFin);
+				lance = true;
+			}
+			else //Autrement, l'enregistrement a ete oublie, et on doit proceder a la prochaine programmation
+				rafraichirFinEnregistrement();
+		}
+		// The list is refreshed outside the lock, since it reads the state of every programme.
 		instance.listeProg.majListeProg();
+		return lance;
 	}
 	
 	//Termine une programmation ponctuelle, ou prepare la prochaine occurrence d'une programmation repetee
 	void rafraichirFinEnregistrement()
 	{
-		// A repeated programme reschedules its next start. A one-off is marked fini and purged at
-		// the next majListeProg.
-		if(!estPonctuel)
-		{
-			preparerProgRep(false);
-			chrono = new Timer() ;
-			chrono.schedule(new TacheTimer(TacheTimer.LANCER), momentDep.getTime()) ;
-		}
-		else 
-			fini=true;
-	}
-	
-	void finirEnr()
-	{
-		// The timer is cancelled first so a pending task cannot fire after the recording has been
-		// stopped.
-		if(chrono != null)
-			chrono.cancel();
-		enCours = false;
-		enr.arreter();
-		rafraichirFinEnregistrement();
+		synchronized(verrou)
+		{
+			// A repeated programme reschedules its next start, unless it has been deleted. A one-off
+			// is marked fini, releases its timer and is purged at the next majListeProg.
+			if(!estPonctuel)
+			{
+				preparerProgRep(false);
+				planifier(TacheTimer.LANCER, momentDep);
+			}
+			else
+			{
+				fini = true;
+				arreterChrono();
+			}
+		}
+	}
+	
+	// Returns true only if a recording was really running and has been stopped.
+	boolean finirEnr()
+	{
+		synchronized(verrou)
+		{
+			// The timer and the user may ask to stop at the same moment: the second call finds
+			// enCours false and does nothing, so the next occurrence is scheduled only once.
+			if(!enCours)
+				return false;
+			enCours = false;
+			enr.arreter();
+			// A pending FINIR task is cancelled when the next start replaces it or the timer is
+			// released.
+			rafraichirFinEnregistrement();
+		}
 		instance.listeProg.majListeProg();
+		return true;
 	}
 	
 	public void arreterEnrEnCours()
@@ -411,32 +472,45 @@
 	
 	public void supprimer()
 	{
+		synchronized(verrou)
+		{
+			// Marked first, so that neither run nor a task firing at the same moment can schedule
+			// or start anything afterwards.
+			supprime = true;
+		}
 		if(enCours)
 			arreterEnrEnCours();
-		chrono.cancel();
+		arreterChrono();
 	}
 
 	public void run()
 	{
-		if(!enCours )//l'enregistrement n'a pas encore commence
-		{
-			// A start time already passed launches the recording immediately, as long as time
-			// remains before the end.
-			if(momentDep.before(Calendar.getInstance())) //l'enregistrement aurait du debuter il y a deja un certain temps
-				lancerEnr();
+		boolean aLancer = false;
+		boolean aFinir = false;
+		synchronized(verrou)
+		{
+			// A programme deleted before its thread got to run stays inert.
+			if(supprime)
+				return;
+			if(!enCours)//l'enregistrement n'a pas encore commence
+			{
+				// A start time already passed launches the recording immediately, as long as time
+				// remains before the end.
+				if(momentDep.before(Calendar.getInstance())) //l'enregistrement aurait du debuter il y a deja un certain temps
+					aLancer = true;
+				else
+					planifier(TacheTimer.LANCER, momentDep);
+			}
+			else if (momentFin.before(Calendar.getInstance())) //l'enregistrement aurait du s'achever il y a deja un certain temps
+				aFinir = true;
 			else
-			{
-				chrono = new Timer();
-				chrono.schedule(new TacheTimer(TacheTimer.LANCER), momentDep.getTime());
-			}
-		}
-		else if (momentFin.before(Calendar.getInstance())) //l'enregistrement aurait du s'achever il y a deja un certain temps
+				planifier(TacheTimer.FINIR, momentFin);
+		}
+		// Launching and stopping take the lock again and refresh the list outside it.
+		if(aLancer)
+			lancerEnr();
+		else if(aFinir)
 			finirEnr();
-		else
-		{
-			chrono = new Timer();
-			chrono.schedule(new TacheTimer(TacheTimer.FINIR), momentFin.getTime());
-		}
 	}
 
 	class TacheTimer extends TimerTask
@@ -451,17 +525,24 @@
 		}
 		public void run()
 		{
+			// A task replaced or cancelled in the meantime, or belonging to a deleted programme,
+			// does nothing even if it was already about to run.
+			synchronized(verrou)
+			{
+				if(supprime || tacheActive != this)
+					return;
+			}
+			// The tray message is shown only when the action really took place; it does nothing
+			// without a tray icon.
 			if(tache == LANCER)
 			{
-				lancerEnr();
-				// The tray message is shown only after the action; it does nothing without a tray
-				// icon.
-				instance.barreTaches.message("D\u00e9but d'enregistrement", "Un enregistrement programm\u00e9 vient de d\u00e9buter.", false);
+				if(lancerEnr())
+					instance.barreTaches.message("D\u00e9but d'enregistrement", "Un enregistrement programm\u00e9 vient de d\u00e9buter.", false);
 			}
 			else if(tache == FINIR)
 			{
-				finirEnr();
-				instance.barreTaches.message("Fin d'enregistrement", "Un enregistrement programm\u00e9 vient de se terminer.", false);
+				if(finirEnr())
+					instance.barreTaches.message("Fin d'enregistrement", "Un enregistrement programm\u00e9 vient de se terminer.", false);
 			}
 		}
 	}
